The list adapter for the server phone cards does not honour the basic adapter contract. Asking it for the item at a position returns that position number instead of the image address the row shows, and every row reports the same id, zero. Anything built on the list's standard item lookups, such as an item click listener or a lookup by position, gets either the wrong object or ids that cannot tell rows apart. The adapter should hand out each row's actual address as its item and give every row a distinct id.

The adapter keeps its rows in `list`, ten copies of one image address filled in by the constructor. `getCount` reports the size of that list, and `bindView` reads `list.get(position)` directly to fill the drawee view and the name text. The two other methods a `BaseAdapter` must supply ignore the list entirely: `getItem` returns the `position` argument boxed as an object, and `getItemId` returns 0 for every position.

That is wrong against what the list view expects from an adapter. `getItemAtPosition` on the list simply forwards to `getItem`, so a caller asking for the data behind row 3 today gets back the Integer 3, the number it already passed in, instead of the cover address stored at index 3. `getItemId` is what the list view passes as the id argument to item click and long-click listeners, and what it uses to keep track of checked rows. With every row reporting 0, row 0 and row 9 are indistinguishable by id. The fragment that owns this adapter only constructs it as far as I know, so nothing probably depends on the current values, but any listener added to that list later would be handed meaningless data.

The fix for `getItem` is to return `list.get(position)`. I also want to narrow the declared return type from `Object` to `String`. Java allows a covariant return on an override, so `BaseAdapter` callers still see an `Object`, while code holding this adapter directly gets the address without a cast. `bindView` then reads the row's address through `getItem(position)` rather than reaching into `list` itself. That way the row that is drawn and the item reported for it come from the same place and cannot drift apart if the data source ever changes.

For `getItemId` the rows carry no identifier of their own. The entries are all the same address, so deriving an id from the string content, for example its hash, would give every row the same id again. The position is the only thing that tells rows apart, so the id becomes `position`. I am leaving `hasStableIds` at the `BaseAdapter` default of false. Position ids are stable only as long as the list never changes. The field comment says the constructor is the only writer, which holds for now, but I do not want to promise stability the data model does not enforce.

The alternative the code suggests is to leave the contract alone and keep routing everything through the row click listener that `bindView` installs on `viewHolder.root`. That listener opens the detail screen without extras and is the intended behaviour, so I am not touching it. But it does not excuse `getItem` and `getItemId` returning wrong answers to anyone who calls them through the standard adapter API.

For edge cases, an out-of-range position now throws `IndexOutOfBoundsException` from `list.get` instead of silently echoing the number back. The list view only asks for positions below `getCount`, so that is the correct failure for misuse. `getCount` already guards against a null `list`, but the field is initialised at declaration and never reassigned, so `getItem` does not need a matching null check. `bindView` keeps the same parsing and binding, only the source of the string changes, so every row still shows the same image and text as before.

Concretely, for position 3: today `getItem(3)` yields the Integer 3 and `getItemId(3)` yields 0, the same id as position 0. After the change `getItem(3)` yields the address string held at index 3 of `list`, and `getItemId(3)` yields 3. For position 0 the id stays 0, and the item becomes the first stored address instead of the Integer 0.

I will add short comments on both methods explaining what they return and why the position serves as the id, and extend the `list` field comment to say that `getItem` hands out its entries. A test should construct the adapter and check that `getItem(i)` equals `list.get(i)` for every `i` below `getCount()`. It should also check that `getItemId` returns ten distinct values, with `getItemId(i)` equal to `i`.

@@ -27,7 +27,8 @@
     private LayoutInflater mInflater = null;
     /**
      * Holds the row data; the constructor fills it and nothing else in this class changes it, so
-     * getCount always reports ten.
+     * getCount always reports ten. getItem hands out these entries, and bindView reads each row's
+     * address through getItem, so the row that is drawn and the item reported for it always agree.
      */
     List<String> list=new ArrayList<>();
     private Context mContext;
@@ -45,15 +46,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the image address shown in the row at the given position, so that lookups such as
+     * ListView.getItemAtPosition and item click listeners receive the row's data rather than the
+     * position they already passed in.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the address stored at that position.
-        return position;
+    public String getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The rows carry no identifier of their own and may hold identical addresses, so the position
+     * serves as the id. Every row must still report a distinct id, because the list view hands ids
+     * to item click listeners and uses them to track checked rows.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,7 +90,7 @@
         // The tag was set in createView, so every row this adapter built carries a ViewHolder
         // here.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        String imageUrl = list.get(position);
+        String imageUrl = getItem(position);
         Uri image_uri=Uri.parse(imageUrl);
         viewHolder.img.setImageURI(image_uri);
         viewHolder.tvname.setText(imageUrl);
